When the user comes back from the captcha screen during registration, the SMS code is sometimes not sent and nothing says so. This happens if the captcha is cancelled or its result is incomplete. If the stored phone number has been lost meanwhile, a request goes out with an empty number. In each case, tell the user that no code was sent and send nothing, so they know to try again.

The captcha result is handled in `onActivityResult`, and today only one outcome there is visible to the user: a request through `sendSmsCode`. If `resultCode` is anything other than `RESULT_OK`, the method does nothing after the `super` call. If the result is `RESULT_OK` but `captcha_code` or `captcha_answer` is absent, the send is skipped, and the comment there admits that this happens without any message. In both cases the user is back on the registration form, probably waiting for an SMS that nobody requested.

There is a third case, and it is worse than silence. `phone` is a plain property that starts as an empty string, and it holds the number captured when send was tapped. If Android destroys and recreates this activity while the captcha screen is in front, the result goes to a new instance whose `phone` is empty again. The present condition only looks at the two extras, so it calls `sendSmsCode` with an empty number. That request cannot deliver a code to anyone.

I want each of these outcomes to end in a toast that says what went wrong and that no code was sent. A cancelled captcha needs its own branch, restricted to `REQUEST_CODE_CAPTCHA`, so that a cancelled result for some other request does not produce a message about the captcha. For the lost number I considered falling back to the text in the phone field, but the comment on `phone` says that the sends deliberately use the captured value and not the current text. Saving `phone` across recreation would be a recovery feature of its own, so here I only report the problem and let the user tap send again. The messages are constants in this class, because string resources would mean touching another file. I write them in Chinese, which is probably what the users read, and that is worth confirming.

Take `RESULT_OK` with `captcha_code` set to "k1", no `captcha_answer`, and `phone` equal to "13800000000". Today nothing happens; afterwards the user sees the message about an incomplete result, and still no request is made. With both extras present and `phone` equal to "", today `sendSmsCode` is called with "" as the number; afterwards the user is told that the number is no longer available, and the call is not made. With both extras and a non-empty `phone`, the call keeps the same arguments, including "V_010101" and `true`. Extras that are present but empty strings still count as present, as they do now.

A test should pin down the three failure messages, check that none of those cases reaches `sendSmsCode`, and check that the complete case calls it once with unchanged arguments. It should also deliver a cancelled result under a different request code and expect no toast. `RegisterActivityTest` already starts `RegisterActivity`, so it is a natural home for these cases. The method signature stays as it is, so that test needs no adjustment to keep compiling.

@@ -36,6 +36,13 @@
      */
     private var phone: String = ""
 
+    // Shown when the captcha screen returns but no SMS code can be requested.
+    private companion object {
+        const val MSG_CAPTCHA_CANCELLED = "未完成图形验证，短信验证码未发送"
+        const val MSG_CAPTCHA_INCOMPLETE = "图形验证结果不完整，短信验证码未发送，请重试"
+        const val MSG_PHONE_LOST = "手机号已失效，短信验证码未发送，请重新获取"
+    }
+
     override fun getViewModel(): RegisterViewModel? = RegisterViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_register
@@ -159,16 +166,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled captcha screen sends nothing.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 RequestCodeConstant.REQUEST_CODE_CAPTCHA -> {
                     val captchaCode = data?.getStringExtra("captcha_code")
                     val captchaAnswer = data?.getStringExtra("captcha_answer")
 
-                    // Requires both captcha extras; if either is missing the send is skipped
-                    // without any message.
-                    if (!(captchaCode == null || captchaAnswer == null)) {
+                    // Requires both captcha extras and the stored number; if any is missing the
+                    // send is skipped and the user is told why.
+                    if (captchaCode == null || captchaAnswer == null) {
+                        this.toast(MSG_CAPTCHA_INCOMPLETE)
+                    } else if (phone.isEmpty()) {
+                        // The activity was recreated behind the captcha screen, which resets phone.
+                        this.toast(MSG_PHONE_LOST)
+                    } else {
                         mViewModel?.sendSmsCode(
                             phone,
                             captchaCode, captchaAnswer,
@@ -177,6 +188,9 @@
                     }
                 }
             }
+        } else if (requestCode == RequestCodeConstant.REQUEST_CODE_CAPTCHA) {
+            // A cancelled captcha screen sends nothing, so say that no code is on its way.
+            this.toast(MSG_CAPTCHA_CANCELLED)
         }
     }
 
